The windup ring on the robot head is a plain static band. Winding the head only spins the dots, and the ring gives no steady sign of how far the head has been wound. Once the dots have turned a little, a viewer cannot tell a barely wound head from a nearly full one. The ring should fill in visibly as windup progress goes from 0 to 1, in palette colors, and follow palette changes like the rest of the head. At zero windup the head should look exactly as it does now.

Today the ring is built inline in `initializeRobotHead`. A loop of 50 samples puts an outer point at radius 88 and an inner point at radius 63.6 around `ringCenter`. Each outer point is pushed and each inner point is spliced onto the front, so the list holds the inner points in reverse order followed by the outer points in order. Because the angle is divided by `numPts - 1`, the last sample lands on 2π and the band closes. The result is one `ThreeDeeLooseShape`. It starts white and becomes the palette's "light" color in `onPaletteUpdate`.

`setWindup` only stores `Math.PI * prog * 2`. That angle is used once, in `customRender`, where it is stacked onto the head rotation before `renderDots`. So windup progress appears only as a rotation of the dots. A rotation wraps every full turn and has no fixed reference, so it cannot show an amount. I want the ring itself to carry the progress, because it is the part the eye reads as the windup gauge.

The approach is to overlay the ring with a fixed number of short arc segments at the same radii. Each segment takes one of two colors depending on whether progress has reached it. I considered two alternatives the code seems to invite. One is to rebuild the ring each frame as a partial arc. That would mean creating shapes during rendering and adding them to the foreground clip repeatedly, and nothing in this class removes a clip. The other is to move existing ring points each frame, but the only way this class touches a `ThreeDeePoint` is through its constructor and `customLocate`. Pre-built segments that are only recolored avoid both problems. All geometry is created once, and a windup change costs a handful of `setColor` calls.

To build the full ring and the segments with the same rules, I move the band construction into a private helper. It takes a start angle, an end angle and a step count, samples `numSteps + 1` angles evenly between them, and keeps the existing push and splice ordering. The full ring becomes the helper called from 0 to 2π with 49 steps. With 49 steps the angles are 2π·n/49 for n from 0 to 49, computed as `(2π - 0) * n / 49`. That is the same value the present `Math.PI * 2 * n / (numPts - 1)` gives, so the ring's 100 points are unchanged in position and order. The two radii become named constants, so the ring and the segments cannot drift apart.

I use twelve segments. Each spans 2π/12, about 0.524 radians, and is inset by 5% of that span on both sides. The gap is about 0.026 radians per side, roughly 2.3 units of arc at the outer radius, so a lit segment reads as a separate tick. Four steps per segment give five angle samples, so each segment has ten points. Its outline runs from the inner edge at the end angle back to the start angle, out to the outer edge, and forward to the end angle. It closes back to the inner end point, which forms an annular sector 24.4 units deep, the same depth as the ring.

For color, unlit segments use the same "light" key as the ring, and lit segments use "med". At zero windup every segment matches the ring exactly, so a head that is never wound looks as it does today. This also keeps the existing startup behavior coherent. The ring starts white until the first palette update, so I create the segments white too, and they stay indistinguishable from the ring until palettes arrive.

The mapping from progress to lit count is the floor of progress clamped to [0, 1], times twelve. With `setWindup(0.25)` the angle becomes π/2 as before, and 0.25 × 12 is exactly 3, so three segments turn "med". With 0.999 the product is 11.988, which gives eleven. With 1.0 all twelve are lit. With 1.5 the dots keep turning to 3π as they do now, but the gauge stays full at twelve instead of wrapping. A gauge that empties after one turn would contradict the "values past 1 keep turning" behavior. Negative progress clamps to zero lit segments. If progress is NaN, `Math.min` and `Math.max` carry the NaN through, `Math.floor` keeps it, and the cast to int yields 0, so nothing breaks.

Segments fill in order of increasing ring angle from angle 0, the same direction the ring's sample points run. Whether that matches the direction the dots appear to spin under `Globals.roteY` still has to be checked visually. If it looks backwards, the fix is only to reverse the segment index used for the lit test.

`setWindup` probably runs every frame, so I track the current lit count in a field. It recolors only when the count changes, which avoids twelve `setColor` calls per frame while winding. The count starts at zero in the initializer, which matches the white, all-unlit state the segments are created in.

The recolor routine reads from `_palette`, like `onPaletteUpdate` already does, and walks the plain Java array of segments. I use an array rather than a `CustomArray` because the only `CustomArray` operations this class uses are `push` and `splice`, and an array gives direct, typed indexing. `onPaletteUpdate` calls the routine after coloring the ring, so a palette change updates lit and unlit segments together.

One subtlety is a windup change that arrives before the first palette update. Recoloring would then give the unlit segments "light" while the ring is still white. The handler probably applies a palette before winding starts, and I accept that brief mismatch rather than add state to suppress it.

Drawing order matters because the segments must sit over the ring. I add them to the foreground clip right after `windupRing`, and therefore before `addDotsToPath` runs. The dots are probably attached through `this` and should stay above the segments. In `customRender` the segments are located and drawn right after `windupRing.drawShape()`, using the same head-rotated temporary transform, before the windup rotation is inserted. So they follow the head but do not spin with the dots.

The header comment and the white-color comment both describe the ring and its palette behavior. I update both to mention the segments. The old comment inside the ring loop moves into the helper's doc comment, since the helper now holds that ordering.

Nothing the handler relies on changes. The constructor signature, `setWindup`, `customRender`, `onPaletteUpdate` and the collision methods keep their names and meaning. `windupRing` stays a field with identical geometry, and `windupAngle` is computed exactly as before.

A test should pin down three things. The full ring's points must match the old construction. `setWindup` with 0, 0.25, 0.999, 1 and 1.5 must give lit counts of 0, 3, 11, 12 and 12. Calling `setWindup` repeatedly with the same count must not recolor, and a palette update must recolor lit segments "med" and unlit ones "light".

@@ -4,7 +4,9 @@
  * under the incoming transform rotated by the head angle, then turns the dots further by the
  * windup angle from `setWindup`. The rain-collision set is created by
  * `addRainCollisionSetsToGroup` and only refilled by `updateRainCollisionPointSet`, so the add
- * call has to come first. Palette changes recolor the forms, ring and dots.
+ * call has to come first. Palette changes recolor the forms, ring, ring segments and dots. The
+ * ring is overlaid with arc segments that switch from the ring's color to a darker one as
+ * `setWindup` progress rises from 0 to 1, so the ring shows how far the head is wound.
  */
 package com.melneria.metamorphabet.mirror.Letters.R.robot;
 
@@ -33,6 +35,14 @@
   PointSet pointsTop;
   PointSet pointsBtm;
   private BezierPath _collisionPath;
+  private static final double RING_RAD_INNER = 63.6;
+  private static final double RING_RAD_OUTER = 88;
+  private static final int NUM_WINDUP_SEGMENTS = 12;
+  private static final int WINDUP_SEGMENT_STEPS = 4;
+  // Fraction of each segment's span left empty on both sides, so lit segments read as ticks.
+  private static final double WINDUP_SEGMENT_GAP = 0.05;
+  private ThreeDeeLooseShape[] windupSegments;
+  private int litSegments;
 
   // Constructor
   public RobotHead () {
@@ -77,29 +87,31 @@
     // and thickness 20 gives (10, -10, -40).
     ringCenter = new ThreeDeePoint(aPt, dotCenter.x, -thickness / 2, -dotCenter.y);
     
-    int numPts = 50;
-    double radInner = 63.6;
-    double radOuter = 88;
-    CustomArray<ThreeDeePoint> pts = new CustomArray<>();
-    for (int n = 0; n < numPts; n++) {
-      // Dividing by `numPts - 1` makes `n = 49` land on 2π, so the last pair repeats the first and
-      // the ring closes.
-      double ang = Math.PI * 2 * n / (numPts - 1);
-      ThreeDeePoint ptOuter = new ThreeDeePoint(ringCenter, Math.cos(ang) * radOuter, 0, Math.sin(ang) * radOuter);
-      ThreeDeePoint ptInner = new ThreeDeePoint(ringCenter, Math.cos(ang) * radInner, 0, Math.sin(ang) * radInner);
-      pts.push(ptOuter);
-      // Inner points are inserted at the front and outer points appended, giving inner points in
-      // reverse order followed by outer points in order, which traces a band 24.4 units wide.
-      pts.splice(0, 0, new ThreeDeePoint[]{ptInner});
-    }
-
-    windupRing = new ThreeDeeLooseShape(pts);
-    // This white is replaced by the palette's "light" color on the first `onPaletteUpdate`.
+    // 49 steps over a full turn give 50 samples, so the last pair repeats the first and the ring
+    // closes.
+    windupRing = new ThreeDeeLooseShape(makeRingBand(0, Math.PI * 2, 49));
+    // This white is replaced by the palette's "light" color on the first `onPaletteUpdate`; the
+    // segments start white too so they blend with the ring until then.
     windupRing.setColor(0xFFFFFF);
+
+    double segSpan = Math.PI * 2 / NUM_WINDUP_SEGMENTS;
+    double segGap = segSpan * WINDUP_SEGMENT_GAP;
+    windupSegments = new ThreeDeeLooseShape[NUM_WINDUP_SEGMENTS];
+    for (int i = 0; i < NUM_WINDUP_SEGMENTS; i++) {
+      double angStart = segSpan * i + segGap;
+      double angEnd = segSpan * (i + 1) - segGap;
+      windupSegments[i] = new ThreeDeeLooseShape(makeRingBand(angStart, angEnd, WINDUP_SEGMENT_STEPS));
+      windupSegments[i].setColor(0xFFFFFF);
+    }
+    litSegments = 0;
 
     addFgClip(topForm.front);
     addFgClip(btmForm.front);
     addFgClip(windupRing);
+    // Segments sit above the ring and below the dots added next.
+    for (int i = 0; i < windupSegments.length; i++) {
+      addFgClip(windupSegments[i]);
+    }
 
     // The caller's path is mutated: it is centered on its bounds center and y-flipped, so dot
     // positions are relative to `ringCenter` in the same flipped frame.
@@ -115,6 +127,7 @@
     topForm.setColors(_palette.getColor("med"), _palette.getColor("dark"));
     btmForm.setColors(_palette.getColor("med"), _palette.getColor("dark"));
     windupRing.setColor(_palette.getColor("light"));
+    updateWindupSegmentColors();
     updateDotColors(dots);
   }
   
@@ -132,6 +145,11 @@
     ringCenter.customLocate(Globals.tempThreeDeeTransform);
     windupRing.customLocatePoints(Globals.tempThreeDeeTransform);
     windupRing.drawShape();
+    // Segments follow the head like the ring, but do not spin with the dots.
+    for (int i = 0; i < windupSegments.length; i++) {
+      windupSegments[i].customLocatePoints(Globals.tempThreeDeeTransform);
+      windupSegments[i].drawShape();
+    }
 
     // The windup rotation is stacked on top of the head rotation, so dots spin about the ring's
     // axis while also following the head.
@@ -159,6 +177,41 @@
   public void setWindup(double prog) {
     // Progress maps linearly to a full turn: 0.25 gives π/2, and values past 1 keep turning.
     windupAngle = Math.PI * prog * 2;
+    // Segments fill in proportion to progress clamped to [0, 1]: 0.25 lights 3 of 12, and 1 or
+    // more lights all of them even though the dots keep turning.
+    int lit = (int) Math.floor(Math.max(0, Math.min(1, prog)) * NUM_WINDUP_SEGMENTS);
+    if (lit != litSegments) {
+      litSegments = lit;
+      updateWindupSegmentColors();
+    }
+  }
+
+  /**
+   * Colors segments below the lit count with the palette's "med" color and the rest with the
+   * ring's "light" color, so an unwound head shows a plain ring.
+   */
+  private void updateWindupSegmentColors() {
+    for (int i = 0; i < windupSegments.length; i++) {
+      windupSegments[i].setColor(i < litSegments ? _palette.getColor("med") : _palette.getColor("light"));
+    }
+  }
+
+  /**
+   * Builds a flat band between the inner and outer ring radii around `ringCenter`, sampling
+   * `numSteps + 1` angles from `angStart` to `angEnd`. Inner points are inserted at the front and
+   * outer points appended, giving inner points in reverse order followed by outer points in order,
+   * which traces a band 24.4 units wide.
+   */
+  private CustomArray<ThreeDeePoint> makeRingBand(double angStart, double angEnd, int numSteps) {
+    CustomArray<ThreeDeePoint> pts = new CustomArray<>();
+    for (int n = 0; n <= numSteps; n++) {
+      double ang = angStart + (angEnd - angStart) * n / numSteps;
+      ThreeDeePoint ptOuter = new ThreeDeePoint(ringCenter, Math.cos(ang) * RING_RAD_OUTER, 0, Math.sin(ang) * RING_RAD_OUTER);
+      ThreeDeePoint ptInner = new ThreeDeePoint(ringCenter, Math.cos(ang) * RING_RAD_INNER, 0, Math.sin(ang) * RING_RAD_INNER);
+      pts.push(ptOuter);
+      pts.splice(0, 0, new ThreeDeePoint[]{ptInner});
+    }
+    return pts;
   }
   
 }
